Tearing down a UDP transmitter session is not robust. If flushing or closing the transmit handler fails, its socket is left open and the session is never marked done. Likewise, a failure while configuring the handler in the constructor leaks the handler. Both failure paths should always release it.

In onDone the loop over logger.getHandlers() calls flush, then close, then removeHandler with no protection. If flush throws a RuntimeException, close never runs and the handler is never removed. The exception leaves onDone, so "Stopped Session" is not logged and logger is not set to null. The RemoteTransmitterHandler, and probably the socket it holds, stays open until garbage collection. For example, if flush throws an IllegalStateException today, the handler stays attached and unclosed, and the caller gets the exception. With the new lines, close still runs in a finally after flush and removeHandler runs in an outer finally. The failure is reported through the existing pmin "tearDown" channel, the loop moves on to any further handler, and logger ends up null.

The constructor has a similar gap. Once new RemoteTransmitterHandler(...) returns, the handler exists but is owned by nobody until addHandler succeeds. If setFormatter, setErrorManager or the construction of ClfLogFormatter or LoggingErrorManager throws at runtime, the exception escapes and the handler is never closed. I wrap those three steps in a try that closes the handler and rethrows the same RuntimeException. Callers see exactly the exception they see today; the only difference is that the handler is closed first. The declared IOException from the handler constructor is unaffected, because it happens before anything needs cleaning up.

I considered letting onDone rethrow after cleanup, but onDone is a teardown hook. Swallowing and reporting is the safer choice, so one bad handler cannot stop the session from being marked done. This is a visible change: onDone no longer throws a RuntimeException raised by a handler's flush or close. I catch only RuntimeException, not Error, so serious VM failures still propagate. The string concatenation with e uses its toString, matching how the class already builds pmin messages.

Tests should use a handler whose flush throws. They should check that close is still called, that the handler is removed, and that a second onDone is a no-op. A separate test should check that a failing formatter setup in the constructor closes the handler and rethrows the original exception.

@@ -68,9 +68,15 @@
     this.logger = Logger.getAnonymousLogger();
     this.logger.setLevel(Level.INFO);
     final Handler udpTransmitHandler = new RemoteTransmitterHandler(udpConnectData.getLocalAddress(), udpConnectData.getLocalPort(), udpConnectData.getRemoteAddress(), udpConnectData.getRemotePort());
-    udpTransmitHandler.setFormatter(new ClfLogFormatter(false));
-    udpTransmitHandler.setErrorManager(new LoggingErrorManager());
-    this.logger.addHandler(udpTransmitHandler);
+    try {
+      udpTransmitHandler.setFormatter(new ClfLogFormatter(false));
+      udpTransmitHandler.setErrorManager(new LoggingErrorManager());
+      this.logger.addHandler(udpTransmitHandler);
+    } catch (RuntimeException e) {
+      // The handler is not owned by the logger yet, so release it here before failing.
+      udpTransmitHandler.close();
+      throw e;
+    }
     this.logger.setLevel(Level.INFO);
     // Records go only to the transmit handler, not to the root logger's handlers.
     this.logger.setUseParentHandlers(false);
@@ -86,9 +92,18 @@
       // closing handler.
       logger.setLevel(Level.OFF);
       for (Handler handler : logger.getHandlers()) {
-        handler.flush();
-        handler.close();
-        logger.removeHandler(handler);
+        // A failing flush or close must not leave the handler open or abort the teardown.
+        try {
+          try {
+            handler.flush();
+          } finally {
+            handler.close();
+          }
+        } catch (RuntimeException e) {
+          if (logging.getInstance().pminReady()) logging.getInstance().pmin(UdpTransmitterSession.sessionName, "tearDown", "Failed closing handler of Session(" + logger.getName() + "):" + e);
+        } finally {
+          logger.removeHandler(handler);
+        }
       }
 
       if (logging.getInstance().pminReady()) logging.getInstance().pmin(UdpTransmitterSession.sessionName, "tearDown", "Stopped Session(" + logger.getName() + ")");
